The forward control on the video card ignores a click once 5000 ms or less of the video remain: nothing moves and no event is reported, so the button looks broken near the end. Screens should be able to opt in to having that click take the viewer to the end of the video instead, reported like any other forward seek and with the usual amount of 5000. A click when playback already sits at the end should still do nothing. Screens that do not ask for this must keep today's behaviour, and existing construction calls must keep working.

The forward branch only acts when `player.currentPosition < player.duration - 5000`. That is a strict comparison, so a full step has to fit with something left over. When it does not, the whole body is skipped: no seek, no overlay, no `onPositionChanged`, no `VolumeState.FORWARD` event. The comment above the check spells this out with 58000 ms of 60000 ms, so the behaviour is deliberate, but for a viewer it is a button that stops answering during the last five seconds.

The same test hits very short videos harder. For a clip of 4000 ms, `duration - 5000` is -1000, and no real position is below that, so the forward control never does anything at any point in such a clip. Landing on the end is the natural meaning of a forward jump that is longer than what remains, and it covers both situations with one rule.

I do not want to switch this on for everybody. Arriving at the end can matter to a screen: the player will probably report that playback has ended, and a feed may loop or move on to the next card at that moment. A silent change there would surprise screens that rely on the click being ignored. So the choice goes to whoever builds the listener, as a third constructor parameter, `clampForwardSeek`, which defaults to false. Kotlin calls with two arguments compile as before, and `@JvmOverloads` keeps a real two-argument constructor in case any caller is written in Java.

Another route would be a new `actionType` number for a clamping forward seek. I reject that because the integer already treats every unlisted value as the speed menu, so claiming a new number could alter what an existing value does. It would also need a second copy of the forward body, or a branch shared between two numbers. The action is still a forward seek; only its limit differs, and a flag says that more plainly.

The decision about the target moves into a small private function, `forwardTarget`, which takes the position and the duration and returns either the place to seek to or null for a click to ignore. The branch then has a single condition, `newPosition != null`, and everything after it stays shared between a full step and a shortened one. Nesting the flag inside the present `if` would mix two limits into one condition and still need a second calculation for the target.

With a position of 58000 and a duration of 60000, the present check is 58000 < 55000, which is false, so nothing happens. With the new lines and the flag left off, the first case fails in the same way, the second needs the flag, and the result is null: still nothing. With the flag on, 58000 < 60000 holds and the target is 60000. At 50000 of 60000, the old and the new lines both give 55000, whatever the flag says.

The boundaries deserve care. At exactly 55000 of 60000 the strict comparison fails today even though a full step would land precisely on the end; with the flag on, the second case returns 60000, which is that same full step. At 60000 of 60000 the second case fails because it is strict too, so repeated clicks at the end do not produce a stream of events. The first case keeps the present comparison, so a placeholder duration from a player that does not yet know its length is treated as it is now. A negative duration can never satisfy the second case for a position of zero or more, so the clamp cannot seek to a negative target.

The event still carries 5000 when the jump is shorter. I keep it because the amount describes the button that was pressed, while the place actually reached goes out through `onPositionChanged(newPosition)`. Whoever reads these events probably expects one fixed amount per button as well. A comment next to the call records this, since 5000 beside a jump of 2000 would otherwise look like a mistake. The overlay call is the same in both cases; whether its text reads well for a shortened jump still has to be checked.

On types, the `?: 0L` fallback on `currentPosition` shows that positions are `Long`, and the duration is probably `Long` too, so `forwardTarget` takes both as such. It now works from one reading of the position, where the present code reads it once for the check and again for the target.

Tests should go through `onClick` with a fake player and action 2. With the flag off, 58000 of 60000 must cause no seek and no event. With it on, the same click must seek to 60000, pass 60000 to `onPositionChanged` and dispatch `FORWARD` with 5000. I would also pin 55000 and 60000 of 60000 with the flag on, an ordinary click at 50000 under both settings, and a holder without a player, which must still be ignored.

@@ -3,7 +3,8 @@
  * at construction picks the action: 1 toggles play and pause, 2 and 3 seek 5000 ms forward or
  * back, 0 reports a category click, and any other value opens the playback speed menu. Most
  * branches read the holder's player and report to the holder's listeners with its adapter position
- * and playback state.
+ * and playback state. A forward seek with 5000 ms or less remaining does nothing by default; an
+ * optional flag at construction makes it go to the end of the video instead.
  */
 package app.ui.actions
 
@@ -22,10 +23,15 @@
 /**
  * A [View.OnClickListener] that processes an action based on an [actionType]. It holds references
  * to objects required for processing
+ *
+ * [clampForwardSeek] only affects the forward seek. When true, a click with 5000 ms or less
+ * remaining goes to the end of the video. When false, which is the default, such a click is
+ * ignored. Reaching the end may finish playback, so screens have to ask for it.
  */
-class PlayerControlClickListener(
+class PlayerControlClickListener @JvmOverloads constructor(
     private val holder: CardViewHolder,
     private val actionType: Int,
+    private val clampForwardSeek: Boolean = false,
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -56,16 +62,21 @@
             // Seek forward by 5 seconds
             2 -> {
                 val player = holder.player
-                // Seeks only when more than 5000 ms remain. For example, at 58000 ms of 60000 ms
-                // the check is 58000 < 55000, which is false, so the click does nothing and no
-                // event is dispatched.
-                if (player != null && player.currentPosition < player.duration - 5000) {
-                    val newPosition = (holder.player?.currentPosition ?: 0L) + 5000
+                // Null means that the click does nothing and no event is dispatched: either there
+                // is no player, or forwardTarget finds no place to seek to.
+                val newPosition = if (player != null) {
+                    forwardTarget(player.currentPosition, player.duration)
+                } else {
+                    null
+                }
+                if (newPosition != null) {
                     holder.player?.seekTo(newPosition)
                     holder.showOverlayText(true)
                     Timber.d("VIDEO: forward button clicked, time: $newPosition")
                     // Only the forward branch reports the new position through onPositionChanged.
                     holder.onPositionChanged(newPosition)
+                    // The dispatched amount is that of the button, so it stays 5000 even when
+                    // clampForwardSeek shortens the jump.
                     holder.dispatchEvent(
                         VolumeState.FORWARD,
                         5000,
@@ -124,4 +135,23 @@
             }
         }
     }
+
+    /**
+     * Returns the position in ms that a forward click at [position] seeks to in a video lasting
+     * [duration] ms, or null when the click is to be ignored.
+     */
+    private fun forwardTarget(position: Long, duration: Long): Long? {
+        return when {
+            // A full step is taken only when more than 5000 ms remain. For example, at 50000 ms
+            // of 60000 ms the check is 50000 < 55000, so the target is 55000.
+            position < duration - 5000 -> position + 5000
+
+            // With 5000 ms or less remaining the target is the end itself. For example, at
+            // 58000 ms of 60000 ms it is 60000.
+            clampForwardSeek && position < duration -> duration
+
+            // Either the clamp is off or the video is already at its end.
+            else -> null
+        }
+    }
 }
